If the add or edit cheat dialog is open when the screen is recreated, for example when the device rotates, the dialog disappears along with everything typed into it. Cheat codes are long and fiddly to enter, so losing a half-typed code is frustrating. The old dialog window is also left attached to the destroyed screen and leaks. The cheat dialog should survive recreation. It should reopen in the same mode (adding a new cheat, or editing a given one) with the name and code the user had typed. If the cheat being edited no longer exists after reloading, it should not reopen.

Right now the dialog is built inside showCheatDialog and launched with builder.show(). Nothing keeps a reference to the dialog or to its two EditText views, and the activity has no onSaveInstanceState. When the activity is recreated, onCreate runs again. It reloads the manager with loadCheats(false) and rebuilds the list, but it knows nothing about any dialog.

The dialog was built with AlertDialog.Builder, not through the activity's managed dialogs, so Android does not bring it back on its own. The EditText views are created in code with no ids, so their text is not saved by the view hierarchy either. The dialog simply vanishes. Because nobody dismisses it while the old activity is destroyed, its window also leaks.

The fix has to remember three things: which mode the dialog was in, and the two strings. The index passed to showCheatDialog already encodes the mode, -1 for add and a row position for edit. So I save that int together with the current name and code text in the instance state Bundle, but only when a dialog is actually showing. The keys are private string constants.

To read the text at save time, the activity has to hold the open dialog and its two fields. I keep them in fields that showCheatDialog fills just before it shows the dialog, and I take the dialog returned by builder.show(). When the user presses OK, Cancel or Delete, the dialog is dismissed and isShowing() turns false. A screen recreated after that therefore does not resurrect a dialog that was already closed.

On restore, the reopening goes at the very end of onCreate, after refreshList. At that point the manager has reloaded, so cheats.names reflects what is stored. A saved edit index could now point past the end of the list, for example if the cheat it referred to was not persisted. So I only reopen when the index is below cheats.names.size(). The add index -1 always passes that test. Without this guard, the OK handler would call cheats.enabled.get(index) on a missing row and throw.

For prefilling, showCheatDialog gains a variant that takes an optional name and code. The existing single-argument form forwards to it with nulls, so the add button and the long-tap listener keep calling it unchanged. When both strings are non-null they win over the stored values. Otherwise the current rule stays: an edit starts from cheats.names and cheats.codes at that index, and an add starts empty. The saved strings are always both present, because they are written together, possibly as empty strings. An add dialog that the user had not typed into therefore comes back empty, which matches what it showed before.

I also override onDestroy to dismiss any dialog the activity still holds and clear the reference. This removes the leaked window. It is harmless when the dialog was already closed by a button, since dismiss on a dismissed dialog does nothing.

I considered letting the dialog keep its own state, by giving the EditText views ids or by moving to a fragment-based dialog. Ids alone would not help, because the dialog is not recreated at all. A fragment dialog would mean restructuring the class around a support library the file does not use. Saving three values in the Bundle keeps the change local and in the file's own style.

Here is an example. Suppose the user long-taps row 2, changes the name to "Inf HP", types half a code, and rotates. Today onCreate shows the list, and the dialog and the typed text are gone. With the fix, the Bundle holds index 2 plus both strings. onCreate reloads, sees that 2 is below the list size, and reopens the edit dialog for row 2 with "Inf HP" and the partial code. OK then updates row 2 using its stored enabled flag, as before. A second example is an add dialog that was open during a rotation. It reopens as an add dialog, still without a Delete button, because the index is -1.

A Robolectric test could open the add dialog, type into it, recreate the activity through the controller, and check that a dialog is showing with the same text. It could do the same for an edit dialog on an existing row. It should also check that recreating after Cancel shows no dialog, and that a saved edit index beyond the reloaded list does not reopen anything and does not crash.

@@ -40,6 +40,16 @@
     private CheatManager cheats;
     private ListView cheatList;
 
+    private static final String STATE_DIALOG_INDEX = "cheat_dialog_index";
+    private static final String STATE_DIALOG_NAME = "cheat_dialog_name";
+    private static final String STATE_DIALOG_CODE = "cheat_dialog_code";
+
+    /** The add or edit dialog last shown, with its index and fields, kept so it can be restored. */
+    private AlertDialog cheatDialog;
+    private int cheatDialogIndex;
+    private EditText cheatDialogName;
+    private EditText cheatDialogCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +98,35 @@
         // An empty intent with RESULT_OK is set up front, so leaving by Back still reports OK to
         // the caller.
         setResult(RESULT_OK, new Intent());
+        // A dialog that was open when the screen was torn down (for example on rotation) is shown
+        // again with the text the user had typed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_INDEX)) {
+            int index = savedInstanceState.getInt(STATE_DIALOG_INDEX);
+            // The reloaded list may be shorter; an index past its end no longer names a cheat.
+            if (index < cheats.names.size()) {
+                showCheatDialog(index, savedInstanceState.getString(STATE_DIALOG_NAME), savedInstanceState.getString(STATE_DIALOG_CODE));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cheatDialog != null && cheatDialog.isShowing()) {
+            outState.putInt(STATE_DIALOG_INDEX, cheatDialogIndex);
+            outState.putString(STATE_DIALOG_NAME, cheatDialogName.getText().toString());
+            outState.putString(STATE_DIALOG_CODE, cheatDialogCode.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from leaking when the screen is recreated.
+        if (cheatDialog != null) {
+            cheatDialog.dismiss();
+            cheatDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -107,14 +146,25 @@
      * core rejects is not stored.
      */
     private void showCheatDialog(final int index) {
+        showCheatDialog(index, null, null);
+    }
+
+    /**
+     * Same as showCheatDialog(int), but a non-null name and code replace the starting text, so a
+     * dialog closed by recreating the screen comes back with what the user had typed.
+     */
+    private void showCheatDialog(final int index, String name, String code) {
         // Supplies console-specific resources for the code hint and the dialog's help message.
         ConsoleSettings settings = new ConsoleSettings(this);
         final EditText nameView = new EditText(this);
         final EditText codeView = new EditText(this);
         nameView.setHint(R.string.string_cheat_name);
         codeView.setHint(settings.getCheatCodeSampleRes());
-        // Editing starts from the stored name and code at that index.
-        if (index >= 0) {
+        // Restored text wins; otherwise editing starts from the stored name and code at that index.
+        if (name != null && code != null) {
+            nameView.setText(name);
+            codeView.setText(code);
+        } else if (index >= 0) {
             nameView.setText(cheats.names.get(index));
             codeView.setText(cheats.codes.get(index));
         }
@@ -154,6 +204,9 @@
                 }
             });
         }
-        builder.show();
+        cheatDialogIndex = index;
+        cheatDialogName = nameView;
+        cheatDialogCode = codeView;
+        cheatDialog = builder.show();
     }
 }
